ServiceDescriptionImporter builds a protocol importer for every type in the web services configuration, but callers cannot get at any of them. The only lookup is private, ignores the name it is given, and leaves the name out of its "not recognized" message. Callers should be able to see which protocols are available, get the importer for the current ProtocolName or any given name, and supply their own importer, replacing the one already serving that protocol. An unreadable configuration should leave the object usable with no importers; today construction then dies on a null reference, although the comment promises it continues.

The constructor does real work that nobody can use. It reads the importer types from the configuration, creates an instance of each through the activator, hands each one this object through Initialize, and stores the results in importers. That field is a private array, and the one method that searches it, FindImporterByName, is private as well. A caller can set ProtocolName to say which protocol it wants, but has no way to ask for the importer that goes with it.

The lookup would not be right even if it were reachable. FindImporterByName takes a parameter called Name and never reads it. The comparison uses get_ProtocolName() on this object, so the answer depends on the current protocol name and not on the argument. Take two configured importers named Soap and HttpGet, with ProtocolName set to Soap. Asking for HttpGet under the present lines returns the Soap importer. With the comparison made against the argument, the same call returns the HttpGet importer, and ProtocolName plays no part in it.

The failure path has a related gap. When nothing matches, a one-element objpara array is created and passed to Res.GetString without ever being filled. The resource key ends in a 1, which probably means its text takes one argument, and that argument is null today. With a name such as Foo, the text has nothing to put in the slot. I fill the slot with the requested name, so whoever sees the exception can tell which protocol was asked for. The key and the exception type stay as they are.

The third problem sits in the constructor. importerTypes starts as null, and an exception while reading the configuration is caught and printed. The comment there says construction continues, but the next statement reads importerTypes.length, so a failed read ends in a NullPointerException straight after the stack trace. If the variable starts as an empty array and the read throws before the assignment, the array is still empty, the loop runs zero times, and the comment becomes true.

That matters more once callers can supply importers of their own. An object whose configuration could not be read starts with an empty set, and a caller can still add an importer and go on. Until then every lookup fails with the not-recognized message. The printed trace is the only sign of the real cause. I considered carrying the configuration failure into the lookup exception, but the only form of the exception class used here takes a message, so I leave the reporting as it is.

For storage I move from an array to a List of ProtocolImporter. Keeping the array would mean copying it each time an importer is added. A map keyed by name looks tempting, but it would change what matching means: the present code compares with string.Compare, and I do not want to assume that agrees with equals and hashCode for every pair of names. A map would also need a deliberate rule for two configured importers that share a name, where a linear search simply gives the first. The number of protocols is small, so a search costs nothing worth saving.

All the searching goes through one private helper, IndexOfImporter, which returns the position of the first match or -1. Finding, adding and listing all depend on the same idea of which importer answers for a name, and three separate loops could drift apart. A null name is read as the empty string there, so a null request ends in the not-recognized exception unless some importer answers to the empty name. The message uses the same reading and shows an empty string instead of a null.

The lookup keeps its name and becomes public, and get_ProtocolImporter is a thin call to it with get_ProtocolName(). I resolve on every call and do not remember the importer when the name is set. The name can change at any time, and so can the set of importers, so a stored result would have to be invalidated in both cases. With ProtocolName changed from Soap to HttpGet between two calls, the second call simply gives the other importer.

Adding an importer needs a rule for a name that is already taken. Appending blindly would be a trap, because the search stops at the first match: a caller adding its own Soap importer would never get it back. Refusing the duplicate would rule out the most useful case, swapping the configured behaviour for one protocol. So AddProtocolImporter puts the new importer in the position of the one currently found under that name, and appends it only when there is none. Starting from Soap and HttpGet, adding another Soap importer leaves two entries in the same order, and adding one named Custom makes three, with Custom last.

An added importer must be initialized just like a configured one. I know that ProtocolImporter reads the schema sets, the service descriptions and the style from the ServiceDescriptionImporter it receives in Initialize, so an importer that skipped that step would have nothing to work on. AddProtocolImporter calls Initialize before it reads the name and before it touches the list. If Initialize throws, the set stays as it was, and an importer that settles its name during initialization is still filed correctly. A null importer is rejected with ArgumentNullException.

Configured importers do not go through that method. If the configuration lists two types with the same protocol name, the search gives the first one, and replacing would quietly make it the last. The constructor therefore appends in configuration order, and the comment about that order stays true. One small difference is that an importer is now stored after Initialize and not before it; I do not expect an importer to depend on that, since there has been no accessor through which it could look for itself.

Listing the names has to agree with the lookup. get_ProtocolNames walks the list in search order and includes a name only when the helper finds that same position for it. A second importer hidden behind an earlier one with the same name is left out, so every name appears once and stands for the importer a lookup would return. The array is built fresh on each call, so a caller that changes it does not disturb this object. With no importers the result is an empty array, not null.

Existing callers should notice little. The constructor takes no new arguments, and the configured types are still created and initialized one after another in the same order. The lookup was private, so its corrected use of the argument cannot upset code outside this class. The one outcome that changes for code already written is the configuration failure: construction succeeds where it used to throw. Code that relied on the NullPointerException as a signal would lose it, but that was never what the comment described.

Tests should pin down the lookup first: with ProtocolName set to one protocol, asking for another must return the other, and an unknown name must throw. They should also check that a caller's importer is initialized, that it takes over the position of one with the same name, and that adding the same instance twice leaves a single entry. A configuration that throws on reading should give an object with an empty name list that still accepts an importer. Two configured importers with equal names should produce one listed name and return the first. The exact wording of the message depends on the resource text, so that text still has to be checked before a test asserts that the name appears in it.

@@ -4,8 +4,14 @@
  * is created through the activator and then handed this object through Initialize, giving it
  * access to the protocol name, style, descriptions and schema sets kept here. The style defaults
  * to Client, and every schema set starts empty.
+ *
+ * The importers can be listed and looked up by protocol name, and AddProtocolImporter adds to them
+ * or replaces one. There are none at first when the configuration cannot be read.
  */
 package system.Web.Services.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.ArgumentNullException;
 import system.Objectpeer;
@@ -27,7 +33,8 @@
 	private XmlSchemas abstractSchemas;
 	private XmlSchemas allSchemas;
 	private XmlSchemas concreteSchemas;
-	private ProtocolImporter[] importers;
+	// In search order: when two importers share a protocol name, the earlier one is used.
+	private List<ProtocolImporter> importers;
 
 	public ServiceDescriptionImporter()
 	{
@@ -38,22 +45,24 @@
 		abstractSchemas = new XmlSchemas();
 		concreteSchemas = new XmlSchemas();
 
-		Type[] importerTypes=null;
+		Type[] importerTypes = new Type[0];
 		try{
-			// An exception while reading the configuration is printed, and construction continues.
+			// An exception while reading the configuration is printed, and construction continues
+			// with no importers.
 			importerTypes = WebServicesConfiguration.get_Current(null).get_ProtocolImporterTypes();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		importers = new ProtocolImporter[importerTypes.length];
-		for (int i = 0; i < importers.length; i++)
+		importers = new ArrayList<ProtocolImporter>(importerTypes.length);
+		for (int i = 0; i < importerTypes.length; i++)
 		{
 			// Importers are created and initialized in configuration order, which is the order
 			// FindImporterByName searches.
-			importers[i] = (ProtocolImporter) activator.CreateInstance(importerTypes[i]);
-			importers[i].Initialize(this);
+			ProtocolImporter importer = (ProtocolImporter) activator.CreateInstance(importerTypes[i]);
+			importer.Initialize(this);
+			importers.add(importer);
 		}
 	}
 
@@ -67,6 +76,15 @@
 		protocolName = com;
 	}
 
+	/**
+	 * Returns the importer for the current ProtocolName, looked up anew on each call. Throws as
+	 * FindImporterByName does when there is none.
+	 */
+	public ProtocolImporter get_ProtocolImporter()
+	{
+		return FindImporterByName(get_ProtocolName());
+	}
+
 	public XmlSchemas get_Schemas()
 	{
 		return schemas;
@@ -84,6 +102,30 @@
 	public void set_Style(ServiceDescriptionImportStyle com)
 	{
 		style = com;
+	}
+
+	/**
+	 * Initializes the importer with this object and makes it available under its protocol name. It
+	 * takes the place of the importer already found under that name, or goes last when there is
+	 * none; a null importer is rejected.
+	 */
+	public void AddProtocolImporter(ProtocolImporter protocolImporter)
+	{
+		if (protocolImporter == null)
+		{
+			throw new ArgumentNullException("protocolImporter");
+		}
+
+		protocolImporter.Initialize(this);
+		int index = IndexOfImporter(protocolImporter.get_ProtocolName());
+		if (index >= 0)
+		{
+			importers.set(index, protocolImporter);
+		}
+		else
+		{
+			importers.add(protocolImporter);
+		}
 	}
 
 	/**
@@ -102,20 +144,18 @@
 		get_ServiceDescriptions().Add(serviceDescription);
 	}
 	/**
-	 * Returns the first importer whose protocol name compares equal, under string.Compare, to this
-	 * object's ProtocolName. Throws an exception with a resource message when none does.
-	 */
-	private ProtocolImporter FindImporterByName(String Name)
-	{
-		for (int i = 0; i < importers.length; i++)
-		{
-			ProtocolImporter importer = importers[i];
-			if (string.Compare(get_ProtocolName(), importer.get_ProtocolName())==0)
-			{
-				return importer;
-			}
+	 * Returns the first importer whose protocol name compares equal, under string.Compare, to the
+	 * given name. Throws an exception with a resource message, given the name, when none does.
+	 */
+	public ProtocolImporter FindImporterByName(String Name)
+	{
+		int index = IndexOfImporter(Name);
+		if (index >= 0)
+		{
+			return importers.get(index);
 		}
 		Object [] objpara = new Object[1];
+		objpara[0] = ((Name == null) ? "" : Name);
 		String str = Res.GetString("ProtocolWithNameIsNotRecognized1",objpara);
 		throw new exception(str);
 	}
@@ -124,6 +164,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first importer with the given protocol name, or -1 when there is
+	 * none. A null name is read as the empty string.
+	 */
+	private int IndexOfImporter(String Name)
+	{
+		String wanted = ((Name == null) ? "" : Name);
+		for (int i = 0; i < importers.size(); i++)
+		{
+			if (string.Compare(wanted, importers.get(i).get_ProtocolName())==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public XmlSchemas get_AbstractSchemas()
 	{
 		return abstractSchemas;
@@ -138,4 +195,22 @@
 	{
 		return concreteSchemas;
 	}
+
+	/**
+	 * Returns the protocol names that FindImporterByName recognizes, in search order, as a new array.
+	 */
+	public String[] get_ProtocolNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < importers.size(); i++)
+		{
+			String name = importers.get(i).get_ProtocolName();
+			// An importer behind an earlier one of the same name is never found, so it is not listed.
+			if (IndexOfImporter(name) == i)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
